Testing the server connection can leave the "Connecting" dialog on screen for a long time when the address is wrong or the server is slow. The dialog cannot be dismissed, and the whole screen is blocked until the probe gives up. Users should be able to press back to abandon a test and correct the address. The dialog should say so, and a cancelled test should not later show a result.

Leaving the screen should also stop a test that is still running. It should also stop a pending start of the web view. Otherwise that web view can still open after the user has left.

The test button shows a ProgressDialog through the two-text form of ProgressDialog.show, which makes the dialog non-cancelable. It then builds the probe URL and, if there is a network, starts a fresh DownloadWebpageTask without keeping any reference to it. The dialog is only dismissed in three places. Two are in the click handler itself, on scheme rejection and when there is no network. The third is the first line of onPostExecute. So once the task is running, nothing the user does can close the dialog before the probe finishes.

How long that takes follows from downloadUrl. Both branches set a connect timeout of 5000 ms and a read timeout of 10000 ms. Suppose someone picks on-premise with HTTPS and types a host that silently drops packets. The dialog then sits for about 5 seconds before the connect fails. The HTTPS catch swallows the failure, contentAsString stays empty, the URL contains pfinfo.php, and the task returns "ERROR". Only then does the not-a-server toast appear.

If the server accepts the connection but answers slowly, the wait can stretch toward the 5 plus 10 seconds of both timeouts. During all of that the user cannot fix an obvious typo. Pressing back does nothing, because the dialog swallows it.

The wanted behaviour is that back cancels the test. The natural tool is already in the API the file uses. ProgressDialog.show has an overload that takes indeterminate and cancelable flags plus a DialogInterface.OnCancelListener. I will use that overload and keep the same title. The message gains a short hint, "Please wait... Press back to cancel.", so the option can be discovered.

I will also call setCanceledOnTouchOutside(false). Dialogs on modern themes otherwise close on an outside tap, and a stray touch ending a test would be worse than today's behaviour. The listener shows a "Connection test cancelled." toast so the user knows the probe was abandoned rather than failed.

Cancelling the dialog alone is not enough, because the task would still reach onPostExecute. That method would then call dismiss on a dialog that is already gone. It would show "Correctly connected" or the not-a-server toast, and on success it would write URLVALUE and open the web view. That is exactly what a user who just gave up does not expect.

So the activity needs to hold the running task in a field, connectionTask. A small helper, cancelConnectionTest, calls cancel(true) on it and clears the field. AsyncTask guarantees that a cancelled task never delivers onPostExecute. If the background work has already finished but the result has not been posted, its finish step sees isCancelled and skips onPostExecute.

Dismissing the dialog with dismiss, as the two click-handler paths and onPostExecute do, does not fire the cancel listener. So those paths keep their present behaviour and do not show the cancelled toast.

There is a subtlety with AsyncTask.cancel(true). It interrupts the worker thread, but a blocked HttpURLConnection connect or read usually does not respond to interruption. The background thread may keep waiting until its own timeout; only the result is discarded. With plain execute, tasks run on the serial executor. A user who cancels and immediately retests would then watch the new dialog wait behind the abandoned probe.

To avoid that, I will start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destinationURL). The activity already calls getActionBar, which needs API 11, the same level as executeOnExecutor, so this adds no new platform requirement. I also add an isCancelled check at the top of doInBackground. A task cancelled before its thread picked it up then skips the network entirely. It returns null, which is never delivered.

I considered using the existing connection field to disconnect the socket from the UI thread so the abandoned read ends at once. I am not doing that. Closing a TLS connection can involve network writes, which the main thread must not do. Discarding the result is enough to give the user control back.

The second gap is the delayed launch. On success, onPostExecute creates a new Handler and posts a Runnable that starts WebViewActivity after 2000 ms. Nothing keeps a reference to it, so nothing can withdraw it. If the user presses back during those two seconds, the activity finishes, yet the Runnable still fires and opens the web view. I will post it through a handler created once as a field, launchHandler, and keep the Runnable in pendingLaunch until it runs. cancelConnectionTest then also removes it.

For the same reason, a second success that arrives while a launch is still pending removes the earlier Runnable first. That way two web views are never stacked. The comment that describes the Handler being created in onPostExecute becomes false and is rewritten. The field comment on progress, which lists the exits that dismiss it, gains the back-key cancellation.

The hook for leaving the screen is a new onDestroy override. It calls cancelConnectionTest and dismisses the progress dialog if it is still showing. Today the dialog's window would outlive the activity and leak. The override calls super.onDestroy last. onStop is the wrong place: starting the web view stops this activity, but by then pendingLaunch has already run and cleared itself, so there would be nothing to cancel anyway. onDestroy matches the intent, which is that the screen is really going away.

One consequence is that a rotation during a test now cancels it, and the user must press test again. Today the old task would instead touch the previous instance's views and dialog, so this is the more predictable outcome. It is worth a line in the task. A rotation during the 2000 ms delay likewise withdraws the launch, although the preferences were already written in onPostExecute. A retest then reproduces the same values.

Two cases show the difference concretely. First, an on-premise HTTPS entry pointing at an unreachable host, with back pressed after one second. Today the back press is ignored, and after roughly 5 seconds the "That URL does not point to a Pendragon Server" toast appears. With the change, the dialog closes at once, "Connection test cancelled." appears, and no second toast follows when the abandoned probe times out.

Second, a hosted entry such as 5111 that connects correctly, with back pressed one second after "Correctly connected". Today WebViewActivity still opens at the 2000 ms mark. With the change, onDestroy removes pendingLaunch and nothing opens.

A test should pin down these points. Cancelling the dialog while a probe is blocked delivers neither toast from onPostExecute and writes no URLVALUE. Dismissal through the no-network and scheme-rejection paths shows no cancelled toast. A touch outside the dialog does not cancel it. Finishing the activity within 2000 ms of a success does not start WebViewActivity. A retest right after a cancel starts its request immediately instead of queuing. Nothing outside this activity changes: SplashScreen and WebViewActivity start it with plain intents, as before, and the stored preference keys and values are untouched.

@@ -70,7 +70,7 @@
     EditText editOnPremise = null;
     /**
      * Shown when a connection test starts; every exit path of that test (scheme rejection, no
-     * network, task completion) dismisses it.
+     * network, task completion) dismisses it, and the back key cancels it together with the test.
      */
     ProgressDialog progress = null;
     /**
@@ -81,6 +81,17 @@
     RadioButton radioHttps = null;
     RadioButton radioHosted = null;
     RadioButton radioOnPremise = null;
+    /**
+     * The connection test in progress, kept so that cancelling the progress dialog or leaving the
+     * screen can stop it; null when no test is running.
+     */
+    DownloadWebpageTask connectionTask = null;
+    /**
+     * Posts the delayed start of the web view after a successful test; pendingLaunch holds that
+     * start until it runs so it can be withdrawn if the activity is destroyed first.
+     */
+    final Handler launchHandler = new Handler();
+    Runnable pendingLaunch = null;
 
     /**
      * Sets the layout and activity to check for server existence, settings and serverlocation.
@@ -260,9 +271,19 @@
             public void onClick(View view)
             {
                 // The dialog is shown before the URL is built, so every return path below must
-                // dismiss it.
+                // dismiss it. It is cancelable with the back key so a slow server can be given up
+                // on; touches outside it are ignored so a stray tap does not end the test.
                 progress = ProgressDialog.show(ServerConfigurationActivity.this, "Connecting",
-                        "Please wait...");
+                        "Please wait... Press back to cancel.", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelConnectionTest();
+                                Toast.makeText(ServerConfigurationActivity.this,
+                                        "Connection test cancelled.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                progress.setCanceledOnTouchOutside(false);
                 String destinationURL = "", urlString = editOnPremise.getText().toString();
 
                 if (radioHosted.isChecked()) {
@@ -299,7 +320,10 @@
                 ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    new DownloadWebpageTask().execute(destinationURL);
+                    // The pool executor lets a new test start at once even if a cancelled one is
+                    // still waiting out its timeouts in the background.
+                    connectionTask = new DownloadWebpageTask();
+                    connectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destinationURL);
                 } else {
                     progress.dismiss();
                     Toast.makeText(ServerConfigurationActivity.this, "No network connection available.", Toast.LENGTH_SHORT).show();
@@ -326,12 +350,32 @@
     }
 
     /**
+     * Stops the running connection test, if any, so its result is discarded instead of reaching
+     * onPostExecute, and withdraws a web view start that is still waiting for its delay.
+     */
+    private void cancelConnectionTest() {
+        if (connectionTask != null) {
+            connectionTask.cancel(true);
+            connectionTask = null;
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
      * Downloads the probe URL off the UI thread and hands a marker string to onPostExecute, which
      * runs on the UI thread and may touch the views.
      */
     private class DownloadWebpageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
+            // A test cancelled before its thread picked it up skips the network entirely; its
+            // result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any IOException, such as a malformed URL or a failed plain-HTTP read, becomes a
                 // message matching neither success marker, so onPostExecute shows the not-a-server
@@ -345,6 +389,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only reached when the test was not cancelled, so the task is simply forgotten.
+            connectionTask = null;
             progress.dismiss();
             // Any probe of pfinfo.php returns "AZURE" when the body is non-empty, so any server
             // that answers it with content counts as a connection.
@@ -406,18 +452,24 @@
                 // Final copies are needed because the Runnable below captures them.
                 final String fDestinationURL = destinationURL;
                 final boolean fIsAzure = isAzure;
-                // The Handler is created here on the UI thread, so the Runnable runs there after
-                // 2000 ms; this activity is not finished and stays beneath the web view.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The Runnable runs on the UI thread after 2000 ms and is kept in pendingLaunch
+                // until then, so destroying this activity first withdraws it. A launch still
+                // pending from an earlier success is replaced rather than run twice. Once started,
+                // this activity is not finished and stays beneath the web view.
+                if (pendingLaunch != null) {
+                    launchHandler.removeCallbacks(pendingLaunch);
+                }
+                pendingLaunch = new Runnable() {
                     public void run() {
+                        pendingLaunch = null;
                         // Open the web view on the configured server
                         Intent myIntent = new Intent(ServerConfigurationActivity.this, WebViewActivity.class);
                         myIntent.putExtra("destinationURL", fDestinationURL);
                         myIntent.putExtra("isAzure", fIsAzure);
                         startActivity(myIntent);
                     }
-                }, 2000);
+                };
+                launchHandler.postDelayed(pendingLaunch, 2000);
             }
             else {
                 // Covers the ERROR marker, the IOException message and any other body.
@@ -564,4 +616,17 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Leaving the screen abandons a test still in progress and a web view start still waiting, and
+     * closes the progress dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelConnectionTest();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
